Logging in through the HTTP address lookup can fail without any login failure being reported. A successful response whose `cs_result`, its data or its address list is missing either does nothing or throws. A callback result that is not a string also throws. Every such dead end should report a clear reason through the login-failure callback, so callers are never left waiting.

In the fetch branch of `setAc`, `onSuccess` casts `result` straight to `String` before parsing. It then checks `isSuccess()` and, inside that, only proceeds when `cs_result` and `cs_result.data` are both non-null. There is no else for that inner check. A response that claims success but lacks `cs_result` or its data applies the CS config and then falls out of the callback. It never connects and never calls `UserSession.getInstance().onLoginFailed`. The one path that otherwise reports a reason on every branch goes silent there. The next check calls `csaddr.size()` without looking at whether `csaddr` itself is null, so a response without an address list throws a NullPointerException from inside the HTTP callback. The `(String) result` cast has the same weakness: a non-string result throws a ClassCastException instead of reporting. In both throwing cases the login simply never completes from the session's point of view.

I want each of these to end the way the neighbouring failures already do. That means a descriptive reason passed to `onLoginFailed`, then stopping. I could wrap the whole runnable in a broad catch. That would hide what went wrong and would also swallow genuine bugs in `TcpManager.connect` or `applyCsConfig`. Explicit checks keep the messages specific and in the same style as "result is null " and "csaddr is empty". A non-string result gets a type check before the cast, and its message names the runtime class. A null `csaddr` joins the existing empty-list case, because to the caller "no addresses" is the same failure either way. The missing `cs_result` or data gets its own else branch with its own message, since that is a malformed response and not an empty one.

The existing messages, their order and the early-return structure stay as they are. `applyCsConfig` still runs before `isSuccess` is checked, and the saved address list is still untouched whenever no usable addresses arrive. The comments about the JSON parse and the empty address list need to mention the new cases so they remain true. `result` is already known to be non-null when the type check runs, so calling `getClass()` on it is safe.

Take a callback result of `Integer` 1. Today the cast throws a ClassCastException and no failure is reported. Afterwards the session receives "result is not a json string: java.lang.Integer". Take a response with `isSuccess()` true and `cs_result` null. Today nothing happens after `applyCsConfig`. Afterwards the session receives "cs_result or cs_result.data is null". Take a response whose data carries a null `csaddr`. Today it throws a NullPointerException. Afterwards the session receives "csaddr is empty", just like an empty list.

A test should drive `fetchAddr`'s callback with each of these three inputs. For each, it should assert exactly one `onLoginFailed` call with the expected reason and no connect attempt. It should also confirm that `TcpManager.imServerAddresses` is unchanged.

@@ -144,8 +144,12 @@
 								UserSession.getInstance().onLoginFailed("result is null ");
 								return;
 							}
-							// The HTTP result is taken as a JSON string; a parse that yields null
-							// is reported as a failure.
+							// The HTTP result must be a JSON string; any other type, or a parse
+							// that yields null, is reported as a failure.
+							if (!(result instanceof String)) {
+								UserSession.getInstance().onLoginFailed("result is not a json string: " + result.getClass().getName());
+								return;
+							}
 							ResultGetCSAddrBean resultGetCSAddrBean = ResultGetCSAddrBean.getBeanResultGetCSAddrFromJson((String) result);
 							if (resultGetCSAddrBean == null) {
 								UserSession.getInstance().onLoginFailed("resultGetCSAddrBean is null ");
@@ -156,9 +160,10 @@
 							USDKCsAddressUtil.applyCsConfig(mContext, resultGetCSAddrBean);
 							if (resultGetCSAddrBean.isSuccess()) {
 								if (resultGetCSAddrBean.cs_result != null && resultGetCSAddrBean.cs_result.data != null) {
-									// An empty address list leaves the saved addresses untouched
-									// and reports the login as failed.
-									if (resultGetCSAddrBean.cs_result.data.csaddr.size() > 0) {
+									// An empty or missing address list leaves the saved addresses
+									// untouched and reports the login as failed.
+									if (resultGetCSAddrBean.cs_result.data.csaddr != null
+											&& resultGetCSAddrBean.cs_result.data.csaddr.size() > 0) {
 										// The saved list is cleared and then refilled, so it is
 										// replaced rather than merged. With three addresses it
 										// ends at size 3, and later setAc calls take the reuse
@@ -177,6 +182,10 @@
 									} else {
 										UserSession.getInstance().onLoginFailed("csaddr is empty");
 									}
+								} else {
+									// A success response without cs_result or its data cannot be
+									// used to connect, so it is reported instead of ignored.
+									UserSession.getInstance().onLoginFailed("cs_result or cs_result.data is null");
 								}
 							} else {
 								UserSession.getInstance().onLoginFailed("resultGetCSAddrBean.isSuccess() = false");
